When indexes are read back from an SQLite database, every index column comes out ascending. An index declared as `CREATE INDEX ix_orders ON orders(created DESC, id)` is imported as if both columns were ascending. A model regenerated from that import recreates the index with the wrong ordering, so it no longer serves the queries it was built for.

The reverse-engineered index should keep the sort direction each column was declared with. Everything else should stay exactly as it is today: which indexes are read, the columns they contain and their order, and which indexes are skipped.

Today `readIndexes` walks `pragma_index_list` for the table. It keeps only indexes whose origin (column 4) is `c`, meaning those created by a CREATE INDEX statement. For each one it runs `select * from pragma_index_info(?)` with the index name. Every row it gets back is turned into an `IndexColumn` keyed by the rank read from column 1. The direction is not read at all. The code sets `Boolean desc = false;` and passes `!desc` to the `IndexColumn` constructor, so every column is built with the same value. Since the argument is the negation of a variable called desc, it probably means "ascending". Either way, the direction the user declared never reaches the model.

The cause is the pragma that is queried. `pragma_index_info` returns only the rank, the table column id and the column name, so it has nothing to read a direction from. SQLite exposes the direction through `pragma_index_xinfo`. That pragma returns seqno, cid, name, desc, coll and key. The desc column is 1 for a column declared DESC and 0 otherwise. The file already uses table-valued pragmas (`pragma_index_list(?)`, `pragma_index_info(?)`), so switching to the sibling pragma adds no new requirement on the SQLite version or the driver.

There is one trap in `pragma_index_xinfo`. Besides the key columns of the index, it also lists the auxiliary columns SQLite stores in every index entry. For an ordinary table that is the rowid, with cid -1. For a WITHOUT ROWID table it is the primary key columns that are not already in the index. Those rows have key 0, while the declared columns have key 1. If I only swapped the query, every index would gain an extra row. A cid of -1 would go to `t.getColumn(-1)`, and WITHOUT ROWID tables would get primary key columns appended to their indexes. So rows with key 0 must be skipped. With that filter, the rows left are exactly the rows `pragma_index_info` returns today, with the same seqno values. The column set and order are unchanged and only the direction becomes real.

I considered two other sources. The first is `DatabaseMetaData.getIndexInfo`, which `readTableAttributes` and `isPrimaryKeyColumns` already call and which has an ASC_OR_DESC column. Using it here would mean regrouping rows by INDEX_NAME, as those two methods do. It would also make the direction depend on how faithfully the driver fills that column, which I would rather not rely on when the pragma answers directly. The second is the `sql` text in `sqlite_master`, which `readViewExtras` already queries. Parsing DESC out of a CREATE INDEX statement means dealing with quoting, collations and expressions, which is fragile. The pragma is authoritative and needs no parsing.

Structurally, I move the inner column loop out of `readIndexes` into a private method. It takes the table and the index name and returns the `TreeMap` of columns. `readIndexes` then reads as "list indexes, skip non-CREATE ones, mark unique ones, read columns, save". The key and desc checks become two small private helpers, so the loop body says what it filters rather than comparing integers inline. The query string becomes a constant next to the existing list constants. I read the xinfo columns by label rather than by position. The pragma has six columns, so names like `key` and `desc` are much clearer than positions 6 and 4. The outer loop keeps its positional reads untouched.

I keep the `colIndex == null` check when the loop moves. It can never be true for an `Integer` boxed from `getInt`, but it is not what this task is about. Expression columns (cid -2) keep going to `t.getColumn` exactly as they do now, so whatever happens to them today still happens. Handling expression indexes properly is a separate change.

The unique-index handling must not move. The flag in column 3 of `pragma_index_list` still leads to `applyDialectOptions`, which puts `index_type` UNIQUE into the options. `shouldSkipIndex` still reports those options as skippable. None of that is touched, so unique indexes are treated as before. They just carry correct directions into `saveIndex` too.

Errors keep the same path. The new method throws `SQLException` and is called inside the existing try in `readIndexes`. Any failure is still rethrown as a `DatabaseReadException` carrying only the message, as the existing catch does. Both statements are still closed by try-with-resources, one per index, as now.

Take `CREATE INDEX ix_orders ON orders(created DESC, id)` on an ordinary table where created is column 2 and id is column 0. Today `pragma_index_info('ix_orders')` yields (0, 2, created) and (1, 0, id). Both become `IndexColumn(c, true)`, so both are ascending. With the change, `pragma_index_xinfo('ix_orders')` yields three rows. The first is seqno 0, cid 2, desc 1, key 1. The second is seqno 1, cid 0, desc 0, key 1. The third is seqno 2, cid -1, desc 0, key 0. The third row is skipped. The map holds created at 0 with `!desc` false and id at 1 with `!desc` true, so created is descending and id ascending.

A plain `CREATE INDEX ix_mail ON users(email)` gives one ascending column, email, today. With the change it still gives email alone and ascending. The only extra xinfo row is the rowid with key 0, and it is dropped. Most existing imports therefore do not change at all.

For a WITHOUT ROWID table `t(a, b, PRIMARY KEY(a))` with `CREATE INDEX ix_b ON t(b DESC)`, xinfo returns b with key 1 and desc 1, then a with key 0. The result is one column, b, descending. Without the key filter, a would have crept in as a second index column. This is the case that shows why the filter is required.

A test should build an in-memory database with a mixed-direction index and check the rank order and the per-column direction. It should also build a WITHOUT ROWID table and check that its indexes contain only the declared columns. A plain ascending index should come out exactly as before, and a unique index should still be marked UNIQUE in its options so `shouldSkipIndex` still reports it as skippable.

Nothing outside index reading is affected. `readTableAttributes` and `isPrimaryKeyColumns` build keys and compare column names. Direction plays no part there, so they stay on `getIndexInfo` as they are. The constructor signature callers use is untouched. ParserFactory builds the parser as `new SqliteParser(params, properties, jdbcDriver, rowLimit, log)`, and that call compiles and behaves as before.

@@ -31,6 +31,12 @@
 
     private static final List<String> SIZELESS_TYPES = List.of("int", "varchar");
     private static final List<String> PRECISIONLESS_TYPES = List.of("int", "varchar");
+
+    /**
+     * Lists every column stored in an index, with its rank (seqno), table column id (cid), sort
+     * direction (desc) and whether it is a declared key column (key) or one SQLite appends.
+     */
+    private static final String INDEX_COLUMNS_QUERY = "select * from pragma_index_xinfo(?)";
 
     /**
      * Count of foreign keys seen so far in the current table; readReferenceMap sets it to 0 before
@@ -344,6 +350,11 @@
         return primaryKeyName;
     }
 
+    /**
+     * Reads the indexes created by CREATE INDEX statements (origin c) from pragma_index_list. Each
+     * index column keeps the sort direction it was declared with, so an index on (created DESC,
+     * id) yields created descending and id ascending.
+     */
     @Override
     protected void readIndexes(DatabaseMetaData meta, Table t) throws DatabaseReadException {
         try (PreparedStatement st = connection.prepareStatement("select * from pragma_index_list(?);")) {
@@ -351,7 +362,6 @@
 
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    Map<Short, IndexColumn> indexColumns = new TreeMap<>();
                     Map<String, String> options = new HashMap<>();
 
                     if (!rs.getString(4).equals("c")) {
@@ -366,29 +376,7 @@
                         applyDialectOptions(options);
                     }
 
-                    try (PreparedStatement stIdxs = connection.prepareStatement("select * from pragma_index_info(?)")) {
-                        stIdxs.setString(1, name);
-                        try (ResultSet rsIdxs = stIdxs.executeQuery()) {
-                            while (rsIdxs.next()) {
-                                // Column 1 is the column's rank within the index and column 2 its
-                                // column id in the table; the TreeMap keeps columns in rank order
-                                // whatever order the rows come in.
-                                Short seqNo = rsIdxs.getShort(1);
-                                Integer colIndex = rsIdxs.getInt(2);
-
-                                if (colIndex == null) {
-                                    continue;
-                                }
-
-                                Column c = t.getColumn(colIndex);
-
-                                Boolean desc = false;
-
-                                indexColumns.put(seqNo, new IndexColumn(c, !desc));
-                            }
-                        }
-
-                    }
+                    Map<Short, IndexColumn> indexColumns = readIndexColumns(t, name);
 
                     saveIndex(t, name, indexColumns, options);
                 }
@@ -399,6 +387,60 @@
         }
     }
 
+    /**
+     * Reads the key columns of one index, keyed by their rank in the index. pragma_index_xinfo
+     * also lists the auxiliary columns SQLite stores in every index entry (the rowid, or the
+     * primary key of a WITHOUT ROWID table); those rows have key 0 and are left out, so the result
+     * holds the same columns pragma_index_info gives. The desc flag of each key row sets the sort
+     * direction of its index column.
+     */
+    private Map<Short, IndexColumn> readIndexColumns(Table t, String indexName) throws SQLException {
+        Map<Short, IndexColumn> indexColumns = new TreeMap<>();
+
+        try (PreparedStatement stIdxs = connection.prepareStatement(INDEX_COLUMNS_QUERY)) {
+            stIdxs.setString(1, indexName);
+            try (ResultSet rsIdxs = stIdxs.executeQuery()) {
+                while (rsIdxs.next()) {
+                    if (!isKeyColumn(rsIdxs)) {
+                        continue;
+                    }
+
+                    // seqno is the column's rank within the index and cid its column id in the
+                    // table; the TreeMap keeps columns in rank order whatever order the rows come in.
+                    Short seqNo = rsIdxs.getShort("seqno");
+                    Integer colIndex = rsIdxs.getInt("cid");
+
+                    if (colIndex == null) {
+                        continue;
+                    }
+
+                    Column c = t.getColumn(colIndex);
+
+                    boolean desc = isDescending(rsIdxs);
+
+                    indexColumns.put(seqNo, new IndexColumn(c, !desc));
+                }
+            }
+        }
+
+        return indexColumns;
+    }
+
+    /**
+     * True for columns named in the index definition; false for the auxiliary columns SQLite
+     * appends on its own.
+     */
+    private boolean isKeyColumn(ResultSet indexColumn) throws SQLException {
+        return indexColumn.getInt("key") != 0;
+    }
+
+    /**
+     * True when the index column was declared DESC.
+     */
+    private boolean isDescending(ResultSet indexColumn) throws SQLException {
+        return indexColumn.getInt("desc") != 0;
+    }
+
     @Override
     protected void applyDialectOptions(Map<String, String> options) {
         options.put("index_type", "UNIQUE");
